Clicks on the guide page's option rows leave no trace in the log. An out-of-range step index is quietly recorded as step 3, and a click on a detached fragment quietly skips the next button update. Both should show up in logcat as warnings with enough context to trace the wiring mistake, and ordinary clicks should leave a debug line. Click behaviour itself must stay unchanged.

The branch that handles the fourth row sets `fragment.selectedStep = 3` whatever `stepIndex` holds, and the comment above it says so: the stored value stays within 0..3 for any index. That keeps the page usable, but it hides a wrong index passed to the constructor, because the outcome is the same as for a genuine click on the fourth row. The check that follows has a similar gap. When `fragment.activity` is null, `updateNextButtonStyle` is not called, and nothing says so. Someone looking at a next button that does not react has no way to tell this case from a fault in the activity.

I want one report per click, made after the `when` has finished, instead of log calls inside the branch. The other branches probably end with the same activity check, so logging inside each would repeat the same text several times. A private `logClickOutcome` called once at the end of `onClick` covers whichever branch ran. It compares `fragment.selectedStep` with `stepIndex` instead of testing the range again, so the warning reports what was actually recorded and needs no second copy of the valid bounds.

Take a `stepIndex` of 7 on an attached fragment. Today `selectedStep` becomes 3, the button is updated, and the log stays empty. With the new lines the same state results, but a warning says that `stepIndex` 7 has no option row of its own and that step 3 was recorded, followed by the debug line for step 3. With a `stepIndex` of 3 the two values match, so only the debug line appears. If the fragment is detached, the debug line gives way to a warning that the next button was not updated. An index of 7 on a detached fragment produces both warnings, which is right because they are separate problems.

The existing cast to `NewUserGuideActivity` still throws if the host is another activity, and in that case `logClickOutcome` is never reached. I accept that, since the `ClassCastException` already fails loudly and names the types involved. Adding a catch around it would change behaviour, which is not the aim here. The messages include `guidePage`, so that a warning can be tied to a particular page. The normal case uses debug level so that the two warnings stand out.

A test should pin down that an index of 7 still records 3 and yields a warning containing both numbers, that an index of 3 yields no warning while attached, and that a null activity yields the detached warning without a button update. Local JVM tests that run `onClick` will now reach `android.util.Log`, so they need Robolectric, a mocked `Log`, or default return values for the Android stubs.

@@ -7,6 +7,7 @@
  */
 package app.reminder
 
+import android.util.Log
 import android.view.View
 import brirora.waterreminder.watertrackerapp.drinkwater.ui.activity.NewUserGuideActivity
 
@@ -164,5 +165,35 @@
                 }
             }
         }
+        // Every branch has written selectedStep by now, so the log shows what the click recorded.
+        logClickOutcome()
+    }
+
+    /**
+     * Logs what the click recorded. An index without a row of its own and a detached fragment
+     * would otherwise pass silently, so they are warnings; a normal click is a debug line.
+     */
+    private fun logClickOutcome() {
+        val recordedStep = fragment.selectedStep
+        if (recordedStep != stepIndex) {
+            Log.w(
+                TAG,
+                "stepIndex $stepIndex has no option row of its own, recorded step $recordedStep " +
+                    "on guide page ${fragment.guidePage}"
+            )
+        }
+        if (fragment.activity == null) {
+            Log.w(
+                TAG,
+                "Fragment is detached, next button not updated for step $recordedStep " +
+                    "on guide page ${fragment.guidePage}"
+            )
+        } else {
+            Log.d(TAG, "Recorded step $recordedStep on guide page ${fragment.guidePage}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GuideStepClickListener"
     }
 }
